Every report card can have its own title on the membership mask, but the line of text under the title is the same for all of them. It also reads the same for someone whose membership has lapsed as for someone who never had one, although the card already knows the difference. Let a card supply its own mask text, and let that text depend on whether the user was a member before. It must be right both when the card is first bound and when a payload updates it. Cards that supply nothing, and the rule for showing the mask, must stay as they are.

The mask on a report card has a title, a content line and a tap target. The title comes from `maskTitle`, which belongs to the card, and several card classes pass their own title while others construct the base with no argument. The content line has no such freedom. Both `onBind` and `applyPayloads` assign `tvMaskContent.text` directly from `R.string.daily_report_mask_content`, so a card cannot say anything specific there.

The present code looks as if it makes one distinction, but it does not. The assignment is an `if(onceHadVip)` whose two branches fetch the same resource. With `onceHadVip` set to true, the user reads the string behind `daily_report_mask_content`, and with it set to false, the user reads the same string. The flag is read from the payload under `ONCE_HAD_VIP` and then has no effect on the text. That is the gap: the state arrives, but no card can turn it into wording.

I add an overridable function, `maskContentFor(onceHadVip)`, which returns null by default, and null selects the shared string. A constructor parameter next to `maskTitle` is the obvious alternative, but it is a poor fit here. It would be fixed when the card is created, whereas `onceHadVip` can change with every payload, so I would need two parameters and a choice between them. A function is asked again each time the mask is filled in, and it receives the flag it should depend on. Existing subclasses need no change, because they inherit the null result.

The second part of the work is that the mask is filled in twice, by two near copies of the same statements. If I put the new lookup into both copies, they can drift apart later, and a card could show its own text after a bind but the shared string after a payload. I therefore move visibility, tap handling and content text into one private extension on `DailyItemMaskBinding`, called `bindMaskState`, and both paths call it. Written as an extension, its body reaches the mask views in the same way as the existing `with` blocks do.

The title stays out of the shared function. Today only `onBind` sets `tvMaskTitle`, and `applyPayloads` leaves it alone. If a card adjusts that view after binding, a payload does not overwrite the adjustment now, and I do not want it to start doing so. `onBind` therefore sets the title itself and then calls `bindMaskState`. The visibility expression, `if (!hasVip) View.VISIBLE else View.GONE`, moves over unchanged, so the mask appears in exactly the same cases as before.

Take a card that returns one sentence for former members and null for everyone else. A Bundle arrives with `HAS_VIP` false and `ONCE_HAD_VIP` true. Under the present lines the mask is visible with the shared string. Under the new lines the mask is equally visible, but it shows the card's sentence. If `ONCE_HAD_VIP` is false instead, the function returns null and the shared string appears, as it does today. A card without an override gets the shared string for both values.

Exceptions need some care, because both call sites swallow them: `onBind` wraps its work in `runCatching`, and `applyPayloads` catches `Throwable`. An override is card code, so it can now throw inside that region, and nobody would see the error. The present order sets the text before the click listener, so a failing override would leave a visible mask that ignores taps. I set the click listener before I ask for the text, so such a failure costs only the text. Because the view then keeps whatever text it had, the comment on the function tells authors that exceptions are swallowed.

An empty result is a separate case from null. The elvis operator falls back only on null, so a card that returns an empty text gets an empty content line. I think that is the useful meaning, since it lets a card leave the line blank on purpose. The return type is `CharSequence?` rather than `String?`, because the text view accepts styled text and there is no reason to rule it out here.

A test should bind a card without an override and check for the shared string with `onceHadVip` both true and false. It should then bind a card with an override, send Bundles that switch `ONCE_HAD_VIP`, and check that the content follows the flag while the title stays as it was. A third case should use an override that throws and check that the mask is still visible when `hasVip` is false and that a tap still reaches `onMaskClick`.

@@ -2,9 +2,10 @@
  * Abstract base for report cards in a multi-type list that puts a membership-gated mask over each
  * card. onBind keeps the view and holder, then binds the mask views in the card layout. The mask
  * group shows only when hasVip is false, and onBind also sets the title and content text and
- * routes taps on the mask to onMaskClick. applyPayloads later reads HAS_VIP and ONCE_HAD_VIP from
- * a Bundle payload and reapplies the same visibility, text and click to the view kept by onBind,
- * so it can reach a view only after onBind has run.
+ * routes taps on the mask to onMaskClick. A card may supply its own content text by overriding
+ * maskContentFor; all other cards show the shared string. applyPayloads later reads HAS_VIP and
+ * ONCE_HAD_VIP from a Bundle payload and reapplies the same visibility, content text and click to
+ * the view kept by onBind, so it can reach a view only after onBind has run.
  */
 package com.dortemex.squirrelsleep.home.adapter
 
@@ -33,6 +34,16 @@
     protected var boundView: View? = null
     // The holder this item was last bound with, for cards that look up their views later.
     protected var holder: BaseViewHolder<*>? = null
+
+    /**
+     * Content text this card shows on its mask, or null to use the shared string.
+     *
+     * It is asked again on every bind and every Bundle payload, so the text can differ between
+     * users who had a membership before ([onceHadVip] is true) and users who never had one.
+     * Exceptions thrown here are swallowed and leave the previous text in place.
+     */
+    protected open fun maskContentFor(onceHadVip: Boolean): CharSequence? = null
+
     override fun <T : MultiTypeItem> onBind(holder: BaseViewHolder<T>?, itemView: View) {
         super.onBind(holder, itemView)
         boundView = itemView
@@ -41,15 +52,26 @@
         // views still binds and shows no mask.
         runCatching {
             with(DailyItemMaskBinding.bind(itemView)) {
-                gMask.visibility = if (!hasVip) View.VISIBLE else View.GONE
                 tvMaskTitle.text = maskTitle
-                tvMaskContent.text = if(onceHadVip) getStringRes(R.string.daily_report_mask_content) else getStringRes(R.string.daily_report_mask_content)
-                vMask.setDelayClickListener {
-                    onMaskClick.invoke()
-                }
+                bindMaskState()
             }
         }
     }
+
+    // Puts the current hasVip and onceHadVip state on the mask views. onBind and applyPayloads
+    // both go through here, so a payload gives the same mask as a full bind. The title is left
+    // to onBind, because it does not depend on that state.
+    private fun DailyItemMaskBinding.bindMaskState() {
+        gMask.visibility = if (!hasVip) View.VISIBLE else View.GONE
+        // Set before the text, so the mask still reacts to taps if maskContentFor throws.
+        vMask.setDelayClickListener {
+            onMaskClick.invoke()
+        }
+        // Only null falls back to the shared string; an empty text is shown as it is.
+        tvMaskContent.text = maskContentFor(onceHadVip)
+            ?: getStringRes(R.string.daily_report_mask_content)
+    }
+
     open fun applyPayloads(payloads: List<Any?>) {
         if(payloads.isNotEmpty()) {
             // Only the first payload is read, and only if it is a Bundle; any other payload leaves
@@ -62,15 +84,7 @@
                     onceHadVip = lastPayload.getBoolean("ONCE_HAD_VIP", false)
                     // boundView is set only in onBind; if it is still null, the exception is
                     // caught below and the whole update is skipped.
-                    with(DailyItemMaskBinding.bind(boundView!!)) {
-                        gMask.visibility = if (!hasVip) View.VISIBLE else View.GONE
-                        tvMaskContent.text = if(onceHadVip) getStringRes(R.string.daily_report_mask_content) else getStringRes(
-                            R.string.daily_report_mask_content
-                        )
-                        vMask.setDelayClickListener {
-                            onMaskClick.invoke()
-                        }
-                    }
+                    DailyItemMaskBinding.bind(boundView!!).bindMaskState()
                 } catch (_: Throwable) {
 
                 }
